The going-out test confirms the hint dialog and the benefits page's prompt, but it never checks that the app waits for that confirmation. An app that leaves on the first tap and shows the dialog anyway could still pass. The test should fail if anything starts before either dialog is confirmed.

Both dialogs exist to ask before the app hands over to something else, yet the test only waits for each dialog and then clicks its confirm button. Nothing looks at the started-activity queue between those two steps. The gap comes from how next() works: it waits until peekNextStartedActivity() is non-null and then pops the head, so it cannot tell whether that intent was queued before or after the click.

Suppose the tap on the benefits page queues its intent at once and also shows the prompt, whose positive button merely closes it. The queue then holds one intent before performClick() and the same one after it, so a later next() returns it and sees nothing wrong. With a check ahead of the click, peekNextStartedActivity() returns that intent and the test fails with "started before the prompt was confirmed". When the app behaves, the peek gives null and the test goes on to the click as it does now.

I want the check to peek rather than pop, because the order of the queue matters to every later read. Calling next() here would not work at all, since it waits for an entry and the correct outcome is that there is none. A small helper beside next() keeps both places alike, and assertNull prints the unexpected intent, which says more than a failed boolean. The helper takes the name of the missing step, so a failure shows which dialog was bypassed.

For the hint, the check belongs after the box is ticked and before btn_confirm is clicked, so that ticking alone is also shown to start nothing. For the prompt, it follows the check of the button text. The peek looks at a single moment, so a start that is delayed past it would slip through. By then the dialog is already up, however, so a start made directly by the tap should probably be in the queue.

@@ -34,6 +34,7 @@
 import com.obtetec.alateacher.ui.toActivityDetailView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,14 @@
     private fun next(): Intent {
         StandIn.waitUntil("an intent") { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Fails if an intent is already queued while the app should still be waiting for the user.
+     * It only peeks, so the order that next() relies on is left alone.
+     */
+    private fun assertNothingStartedBefore(step: String) {
+        assertNull("started before $step", shadowOf(app).peekNextStartedActivity())
     }
 
     /**
@@ -125,6 +134,8 @@
         // skip it.
         val hint = main.dialog(GoOutHintDialog::class.java).requireView()
         hint.findViewById<CheckBox>(R.id.checkbox1).isChecked = true
+        // Neither the tap nor the tick leaves the app; only the confirm button does.
+        assertNothingStartedBefore("the hint was confirmed")
         hint.findViewById<View>(R.id.btn_confirm).performClick()
         // The URL is built from StandIn's server base URL, so the expected page follows whichever
         // server the run uses.
@@ -154,6 +165,9 @@
         StandIn.waitUntil("the prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("前往并跳转", prompt.getButton(Dialog.BUTTON_POSITIVE).text)
+        // next() cannot tell an early start from one the button caused, so the queue is checked
+        // while the prompt is still open.
+        assertNothingStartedBefore("the prompt was confirmed")
         prompt.getButton(Dialog.BUTTON_POSITIVE).performClick()
         // UnionPay is still registered from earlier in this test, so the confirmed prompt also
         // leads to the ride code.
